The gallery menu can only be used by tapping. When another screen wants to take the user to one section, say the videos, it can only show the menu and leave the user to find the row. A screen that starts the menu with a 'FragmantName' extra naming one of the five gallery sections should land the user in that section, with the menu waiting behind it for Back. This should happen once per start, not again after a rotation. A missing or unknown name should leave the menu on screen, and the rows must behave as today.

Each of the five gallery rows does the same thing when tapped: it builds an Intent for GalleryActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts a 'FragmantName' extra with the section's name, and starts it. The names are Year, Celebration, Image, Video and AppBaner. The section is therefore chosen only inside a click handler. Nothing in that path looks at the intent that started the menu itself, so a caller that already knows which section it wants has no way to say so.

The present result is easy to trace with an example. Suppose a screen starts GalleyOtions with 'FragmantName' set to 'Video'. Under the current lines the extra is ignored: onCreate binds the rows and finishes, and the user sees the menu and has to tap the videos row. With the new lines the same start binds the rows, finds 'Video' among the known sections, and starts GalleryActivity with 'FragmantName' set to 'Video', exactly what the row would have sent. Back should then bring the menu up.

A caller could of course start GalleryActivity directly, and I considered telling callers to do that. It gives a different journey, though: the menu is then not underneath, so Back skips it. It also makes each caller repeat the oddly spelled key and the CLEAR_TOP flag. Letting the menu accept the same extra it already sends keeps one vocabulary and puts the menu on the back stack naturally, because it is the menu that starts the section.

Reusing the key 'FragmantName' is deliberate. Inventing a second, nicer key for the incoming direction would mean two spellings for one idea. The spelling has to stay as it is, since GalleryActivity probably reads that exact string. I put it in one constant, EXTRA_SECTION, used both for reading the incoming extra and for writing the outgoing one, so the two directions cannot drift apart.

The section names need the same care, because they now matter in two places: the row that opens a section and the check on what a caller asks for. If the banner row kept a literal 'AppBaner' and the check had a corrected spelling, the row would work while the direct route silently did nothing. So each name becomes a constant, and both the rows and the SECTIONS list use it. The values stay character for character what they are. The warning about the 'AppBaner' spelling moves next to its constant, and the one about the key moves next to EXTRA_SECTION.

With the request needing the same launch as the rows, a sixth copy of the four launch statements makes no sense. I gather them in openGallery, which takes the section name, and every gallery row calls it. For a tap the intent is unchanged: same target, same flag, same key, same value. The staff row is left alone, because it goes to SectionsList and sends no extra, so it has no section name that a caller could ask for.

Unknown values deserve a clear rule. I could forward whatever arrives and let GalleryActivity cope, but I do not know that it handles an unexpected name gracefully, and today it only ever gets one of five values from this menu. Checking against SECTIONS keeps that true. For example, 'Videos' with a final s is not in the list, so the menu simply stays on screen, which is what that start gives now. The comparison is exact, including case, so 'video' is refused as well.

A missing extra takes the same path. getStringExtra returns null when the key is absent, and the list built by Arrays.asList answers false when asked whether it contains null, so no separate check is needed. That is the ordinary case: MainActivity creates a plain Intent for GalleyOtions, and as long as it does not put a 'FragmantName' extra on it, which still has to be checked but is very likely, it gets the menu exactly as before.

Rotation is the trap in this feature. An activity that is recreated gets its original intent back, so following the extra on every onCreate would throw the user into the section again after they had pressed Back and turned the device. The saved state separates the two cases: it is null on a first start and non-null when the system restores the screen. I follow the request only when savedInstanceState is null, which also covers the menu being rebuilt after the process was killed in the background.

There is one more way for a request to arrive. If the menu is already on top and a caller starts it with FLAG_ACTIVITY_SINGLE_TOP, the system delivers the intent to onNewIntent and does not run onCreate. Without handling that, the feature would work or not depending on the caller's flags. The override passes the intent to super and then to the same openRequestedSection method. I do not call setIntent, because getIntent is read only on a first creation, so the stored intent has no further part to play.

CLEAR_TOP has a consequence I accept. If a GalleryActivity already sits below the menu in the same task, starting it again closes the menu above it, so Back does not come back to the menu in that case. Tapping a row has that effect today, and treating a request as equivalent to a tap seems better than giving it its own flag rules. The usual start, with no gallery underneath, leaves the menu where Back finds it.

A test should pin the outgoing intent for each of the five names, both by tapping the row and by starting the menu with the extra, and require the two to match in target, flag and extra. It should also start the menu with no extra and with 'Videos' and require that nothing further is started. Finally it should recreate the menu after a 'Video' start and check that the section opens only once, and deliver 'Year' through onNewIntent and check that the year section opens.

@@ -3,6 +3,8 @@
  * Five rows open GalleryActivity and pass a 'FragmantName' extra that names the section: Year,
  * Celebration, Image, Video or AppBaner. The staff row opens SectionsList instead and passes no
  * extra. The toolbar helpers from BaseActivity run before the rows are bound.
+ * Another screen can start this one with the same 'FragmantName' extra to go straight to a gallery
+ * section; the menu is what opens it, so Back normally returns here.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
@@ -15,7 +17,24 @@
 import com.pelsator.schoolapp.school_management.adminApp.adapter.GalleryActivity;
 import com.pelsator.schoolapp.school_management.adminApp.utils.BaseActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GalleyOtions extends BaseActivity {
+
+    // Read from this screen's own intent and passed on to GalleryActivity; any reader or sender of
+    // the extra must use this exact spelling.
+    private static final String EXTRA_SECTION = "FragmantName";
+
+    private static final String SECTION_YEAR = "Year";
+    private static final String SECTION_CELEBRATION = "Celebration";
+    private static final String SECTION_IMAGE = "Image";
+    private static final String SECTION_VIDEO = "Video";
+    // Spelled 'AppBaner'; it must match character for character wherever it is compared.
+    private static final String SECTION_APP_BANNER = "AppBaner";
+
+    private static final List<String> SECTIONS = Arrays.asList(SECTION_YEAR, SECTION_CELEBRATION,
+            SECTION_IMAGE, SECTION_VIDEO, SECTION_APP_BANNER);
 
     LinearLayout lay_manage_staff,lay_year,lay_celebration,lay_images,lay_videos,lay_app_banner;
     @Override
@@ -55,57 +74,64 @@
         lay_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(GalleyOtions.this,GalleryActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The key is spelled 'FragmantName' in every call here; any reader of the extra
-                // must use that exact spelling, and the value, for example 'Year', names the
-                // section.
-                it.putExtra("FragmantName","Year");
-                startActivity(it);
+                openGallery(SECTION_YEAR);
             }
         });
         lay_celebration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(GalleyOtions.this,GalleryActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                it.putExtra("FragmantName","Celebration");
-                startActivity(it);
+                openGallery(SECTION_CELEBRATION);
             }
         });
 
         lay_images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(GalleyOtions.this,GalleryActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                it.putExtra("FragmantName","Image");
-                startActivity(it);
+                openGallery(SECTION_IMAGE);
             }
         });
 
         lay_videos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(GalleyOtions.this,GalleryActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                it.putExtra("FragmantName","Video");
-                startActivity(it);
+                openGallery(SECTION_VIDEO);
             }
         });
 
         lay_app_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(GalleyOtions.this,GalleryActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The value is spelled 'AppBaner' and must match character for character wherever
-                // it is compared.
-                it.putExtra("FragmantName","AppBaner");
-                startActivity(it);
+                openGallery(SECTION_APP_BANNER);
             }
         });
 
+        // A recreated menu gets its old intent back, so the request is followed only on a first
+        // start.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
 
+    // Reached when the menu is already on top and is started again with SINGLE_TOP.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    // Goes straight to the section named in the intent. With no name, or one that no gallery row
+    // uses, the menu stays on screen.
+    private void openRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (SECTIONS.contains(section)) {
+            openGallery(section);
+        }
+    }
+
+    private void openGallery(String section) {
+        Intent it = new Intent(GalleyOtions.this,GalleryActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        it.putExtra(EXTRA_SECTION,section);
+        startActivity(it);
     }
 }
